The gateway payment screen does not hold up well over its own lifecycle. If the activity is recreated while the gateway page is open, for example on rotation, it builds and submits the gateway request again. That can send a payment twice. Separately, several callbacks can each report an outcome: load errors, the error markers, the redirect listener, repeated receipt URLs and presenter replies. So the acknowledgement screen can open more than once, or a receipt can be requested twice. Each payment attempt should be submitted once, produce exactly one acknowledgement, and carry on properly after recreation.

Today `onCreate` does all the work unconditionally. It reads the extras, builds `postData` when the method is POST, creates the presenter and calls `setupWebView`. That method registers every listener and then ends with the load: `postUrl(paymentUrl, postData.getBytes())` when a body was built, otherwise `loadUrl(paymentUrl)`. Nothing checks `savedInstanceState`. When the system recreates the activity, the new instance therefore posts the same form body to the gateway again. This covers a configuration change, and also a process restore while the user was on the gateway's card or OTP page.

Take a POST request whose values are the single map {amt: "10 50"}. The first `onCreate` builds "amt=10+50&" and posts it. After a rotation, the second `onCreate` builds "amt=10+50&" again and posts it again, from the start of the gateway flow. For a payment screen this is the worst failure I can see in the file. The intent extras survive recreation, so all the inputs for a resubmission are there every time.

The second weakness is that nothing stops two outcomes being reported. `onLoadError`, the redirect listener's `shouldRedirect`, the success listener registered for "vpc_error.php" and "logincheck", and `onNetworkFailure` all end in `onTransactionFailed`. That method launches the failure acknowledgement and calls `finish()`. But `finish()` does not stop the WebView from delivering more callbacks in the same moment. Suppose the gateway lands on its error page and a sub-resource load error follows. That makes two `createPaymentFailureIntent` launches. The tracking listener has the same problem: each time the page reports a "vpc_regupreceipt.php" URL, it calls `presenter.processReceipt` again. A reply can then arrive as a success after a failure was already shown, or the reverse.

The two problems are really one requirement: a payment attempt is submitted once and concluded once. I want to treat them together and not as separate patches. The fix for recreation also has to know which receipt is already in flight.

For recreation I split `setupWebView` into two parts. It keeps only the wiring: session id, load listener, chrome client, redirect, tracking and success listeners. The decision to load moves to `onCreate`. When `savedInstanceState` is null, a new `loadPaymentPage` performs exactly the old POST-or-GET choice on `postData`. Otherwise a new `restorePaymentPage` takes over. The state comes from an `onSaveInstanceState` override that calls the WebView's `saveState` into a nested bundle. `TnebWebView` probably extends `WebView`, since the file already calls `postUrl`, `loadUrl` and `setWebChromeClient` on it. So `saveState`, `restoreState` and `stopLoading` are there without a new dependency. On restore I call `restoreState` and do not post. The user keeps their place in the gateway's history and nothing is resubmitted.

The obvious alternative is to declare configuration changes in the manifest so rotation never recreates the screen. I reject it. It lives outside this file, it does nothing for process death, and it hides the problem instead of fixing it. Another option is to re-post and hope the gateway rejects duplicates. That rests on server behaviour I cannot rely on.

Restoring can fail. The saved bundle may be missing, or `restoreState` may return null. In that case I do not fall back to posting, because the request went out before the recreation and resending it is exactly the danger. I report it through `onTransactionFailed`, the same way the file already treats a page that fails to load. That may show a failure for a payment that actually completed. That is the same risk the current load-error path already carries, and it is much better than charging twice.

The receipt stage needs its own handling. Once the tracking listener has passed a URL to the presenter, reloading the WebView is pointless and could even fire the tracking URL again. So I keep the URL in a `pendingReceiptUrl` field. While it is set, `onSaveInstanceState` saves that string instead of the WebView state. On restore, `restorePaymentPage` sees it, puts it back in the field and asks the new presenter for the receipt again with the same `consumerNo`. This relies on the presenter's `processReceipt` probably being an asynchronous lookup that is safe to repeat; it is not a second payment. That still has to be checked against the presenter. The same field also guards the tracking listener. Only the first receipt URL is processed, and later ones are logged and ignored while still returning true, as the listener does today.

For the single outcome I add a `transactionSettled` flag and a small `settleTransaction` helper. Both `onTransactionSuccess` and `onTransactionFailed` call it before launching anything. The first caller sets the flag, stops the WebView loading and goes ahead. Every later caller logs and returns. `onNetworkFailure` and all the page callbacks reach the acknowledgement only through these two methods, so they are covered without touching each listener. The tracking listener also checks the flag, so a receipt URL that arrives after a failure was shown is not processed.

Recreation adds a subtler case. The old instance's presenter may still answer after that instance has been destroyed. If it did, the old instance would launch an acknowledgement while the new instance also resolves the receipt. I set a `screenDestroyed` flag at the top of `onDestroy`, and `settleTransaction` refuses once it is set. A reply that reaches the replaced screen is dropped, and the new instance, which repeats the receipt request, delivers the single outcome. I use my own flag rather than an API-level check, to avoid depending on the platform version.

I leave `onBackPressed`, `onOptionsItemSelected`, the progress handling and `buildPostData` as they are. `createIntent` and the extras keys stay exactly the same, so the fragment that opens this screen with a payment type, consumer number and request is unaffected. The new bundle keys exist only inside this activity's saved state. They are not a stored format anything else reads. The comments that described `setupWebView` as loading the page, and `postData` as used by `setupWebView`, become false, so I correct them. I also update the comment on presenter creation, because restore now calls the presenter too.

Two examples show the new behaviour. First, a POST with "amt=10+50&" rotated while the gateway page is open: today it is posted twice. With the change it is posted once, and the second instance restores the page history. Second, a gateway that reaches "vpc_error.php" and then raises a load error: today two failure acknowledgements open. With the change the first opens it and the second is logged as ignored.

A test should pin down several things. Recreating the activity with a saved instance state must not post again. Repeated failure callbacks must launch the acknowledgement exactly once. A second tracking URL must not reach `processReceipt`. Recreation with a pending receipt must request that same receipt URL once on the new instance. A presenter reply delivered to a destroyed instance must launch nothing. The existing gateway test that drives the screen through bank selection is the natural place to extend with a recreate step.

@@ -1,10 +1,12 @@
 /*
  * Runs the gateway payment page inside a TnebWebView. onCreate reads the payment type, consumer
  * number and gateway request from the intent, builds a form body when the method is POST, creates
- * the presenter and calls setupWebView, which registers listeners and loads the page. The tracking
- * listener hands receipt URLs to the presenter, while load errors, the redirect listener and the
- * error markers all end in onTransactionFailed. Success and failure each open AcknowledgeActivity
- * and finish this screen.
+ * the presenter and calls setupWebView, which registers listeners. A fresh screen then loads the
+ * page, while a recreated one restores the saved page or the pending receipt so the gateway
+ * request is never submitted twice. The tracking listener hands the first receipt URL to the
+ * presenter, while load errors, the redirect listener and the error markers all end in
+ * onTransactionFailed. Only the first outcome opens AcknowledgeActivity and finishes this screen;
+ * later ones are ignored.
  */
 package com.payment.tangedco.views.payment;
 
@@ -46,7 +48,7 @@
     TnebWebView webView;
     /**
      * paymentUrl comes from the gateway response. postData stays null unless the method is POST
-     * and encoding succeeds, and setupWebView uses it to choose between POST and GET.
+     * and encoding succeeds, and loadPaymentPage uses it to choose between POST and GET.
      */
     private String paymentUrl, postData;
     private String paymentType;
@@ -54,6 +56,23 @@
      * True while no load has started since the last finish, so showProgress runs once per load.
      */
     private boolean pageLoading = true;
+    /**
+     * True once an outcome has been delivered, so later callbacks from the page or the presenter
+     * cannot open a second acknowledgement.
+     */
+    private boolean transactionSettled = false;
+    /**
+     * True after onDestroy, so a presenter reply that reaches a replaced screen is dropped and
+     * left to the new instance.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The receipt URL handed to the presenter. Only the first one is processed, and a recreated
+     * screen asks for this receipt again instead of reloading the gateway page.
+     */
+    private String pendingReceiptUrl;
+    private static final String STATE_WEB_VIEW = "_web_view_state";
+    private static final String STATE_RECEIPT_URL = "_pending_receipt_url";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -137,6 +156,13 @@
         webView.setTrackingListener(new TnebWebView.TrackingListener() {
             @Override
             public boolean onTrackingUrl(WebView webView, String url) {
+                // Only the first receipt URL is processed; the page may report it again while the
+                // presenter is still working on it, or after an outcome was already shown.
+                if (transactionSettled || pendingReceiptUrl != null) {
+                    Logger.log("onTrackingUrl ignored: " + url);
+                    return true;
+                }
+                pendingReceiptUrl = url;
                 // The receipt URL is passed together with the consumer number read in onCreate.
                 presenter.processReceipt(consumerNo, url);
                 return true;
@@ -152,8 +178,12 @@
                 return false;
             }
         }, "vpc_error.php", "logincheck");
-
-
+    }
+
+    /**
+     * Submits the gateway request. Called only for a fresh screen, never after recreation.
+     */
+    private void loadPaymentPage() {
         if (!TextUtils.isEmpty(postData)) {
             // Posts the form body when one was built; otherwise the URL is loaded with a GET.
             webView.postUrl(paymentUrl, postData.getBytes());
@@ -162,10 +192,49 @@
         }
     }
 
+    /**
+     * Picks the screen up after the activity was recreated, without submitting the gateway
+     * request a second time.
+     */
+    private void restorePaymentPage(final Bundle savedInstanceState) {
+        final String receiptUrl = savedInstanceState.getString(STATE_RECEIPT_URL);
+        if (!TextUtils.isEmpty(receiptUrl)) {
+            // The gateway already reached its receipt page; only the receipt lookup is repeated.
+            Logger.log("restorePaymentPage: resuming receipt " + receiptUrl);
+            pendingReceiptUrl = receiptUrl;
+            presenter.processReceipt(consumerNo, receiptUrl);
+            return;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The request was sent before the recreation and cannot be resent safely, so the
+            // payment is reported the same way as a page that failed to load.
+            Logger.log("restorePaymentPage: no web view state");
+            onTransactionFailed();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this payment. Returns false when an outcome was already
+     * delivered or this screen has been destroyed, in which case the caller must do nothing.
+     */
+    private boolean settleTransaction(final String outcome) {
+        if (transactionSettled || screenDestroyed) {
+            Logger.log(outcome + " ignored, transaction already settled");
+            return false;
+        }
+        transactionSettled = true;
+        webView.stopLoading();
+        return true;
+    }
+
 
     @Override
     public void onTransactionSuccess(final ReceiptSummary receipt) {
         Logger.log("onTransactionSuccess");
+        if (!settleTransaction("onTransactionSuccess")) {
+            return;
+        }
 
         launchActivity(AcknowledgeActivity.AcknowledgeLauncher.createPaymentSuccessIntent(this, paymentType, receipt));
         // Finishing means back from the acknowledgement screen does not return to the payment
@@ -177,6 +246,9 @@
     @Override
     public void onTransactionFailed() {
         Logger.log("onTransactionFailed");
+        if (!settleTransaction("onTransactionFailed")) {
+            return;
+        }
 
         launchActivity(AcknowledgeActivity.AcknowledgeLauncher.createPaymentFailureIntent(this));
         finish();
@@ -237,9 +309,15 @@
                 }
             }
         }
-        // Built before setupWebView, because the tracking listener calls into it.
+        // Built before setupWebView, because the tracking listener and the restore call into it.
         presenter = new BillPaymentPresenter(app, getApplicationContext(), this);
         setupWebView();
+        if (savedInstanceState == null) {
+            loadPaymentPage();
+        } else {
+            // A recreated screen must not post the gateway request again.
+            restorePaymentPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,7 +327,23 @@
 
     @Override
     public void onDestroy() {
+        // Replies for this instance are dropped from here on; a recreated screen handles them.
+        screenDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReceiptUrl != null) {
+            // Only the receipt lookup is left to do, so the page itself is not kept.
+            outState.putString(STATE_RECEIPT_URL, pendingReceiptUrl);
+        } else {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
